On the 我的 page, the puzzle and smart entries share one permission callback, and the rule for telling them apart is written out twice: once for a grant and once for a denial. The step that records which entry is asking and then asks is also duplicated, once per entry. If one copy drifts from the other, a user could be granted permission for one feature and sent to the wrong screen. Each rule should be stated in one place. Nothing a user sees may change, and the public permission type field and its constants must keep their names, values and meaning.

The fragment is the permission callback for two features, puzzle and smart. The callback methods carry no argument that says which feature asked, so the fragment remembers it in permissionType. That design is reasonable. The awkward part is that the knowledge around the field is spread over four spots: two observers that write it and two callbacks that read it.

On the writing side, the observers on puzzlePermission and smartPermission have the same two-statement body and differ only in the constant. The order of those statements matters. The type has to be stored before PermissionJump.requestPermission(this) runs, because a permission that is already held is probably answered straight away, perhaps within that same call. Today nothing states this at the spot where it matters, and it has to be got right twice.

On the reading side, requestSuccess and jumpPermissionDeniedActivity each test permissionType == PERMISSION_TYPE_PUZZLE and treat everything else as smart. The fallback is a real rule, since the field comment says that even the initial 0 goes to smart. Yet it lives in two separate else branches. If someone turned one of them into an explicit check for PERMISSION_TYPE_SMART and forgot the other, a grant and a denial would disagree about the same state.

So I want one method that records and asks, and one that picks between two actions. The first, requestPermissionFor, takes the type, stores it and then makes the request. Each observer becomes a single line that names its constant. The second, runForRequester, takes the puzzle action and the smart action and runs exactly one of them. Each callback then says only what differs: which two view model methods are its candidates.

I considered a small boolean helper that answers whether puzzle asked. It would name the comparison, but both callbacks would keep their if and else, so the shape that can drift would survive. I also considered replacing the int with an enum that carries its own actions. That reads well, but permissionType and the two constants are public, and other code or tests may probably read or set them. Changing their type for a tidy-up inside one class is not worth that risk, so they stay as they are.

Passing the actions as Runnable method references needs no new import and fits the lambdas already used for the observers. The view model methods are called today with no arguments and their results are ignored, so they fit Runnable whatever they return. Writing viewModel::startPuzzleGallery does not call anything; only the chosen action's run does. Both references do read viewModel when the callback starts, but the present code also needs it in whichever branch it takes, so a missing view model fails in the same callback as before.

Take a puzzle request that is granted. At present the observer sets permissionType to 1, requestSuccess finds it equal to PERMISSION_TYPE_PUZZLE and calls startPuzzleGallery. With the new lines, requestPermissionFor(PERMISSION_TYPE_PUZZLE) stores the same 1, and runForRequester runs its first argument, which is again startPuzzleGallery. For a smart request that is denied, the value is 2, the comparison is false, and startSmartPermissionDenied runs both before and after.

The untouched value is the case most easily broken. If a callback arrives while permissionType is still 0, a grant opens the smart gallery today and a denial goes to startSmartPermissionDenied. Comparing only against the puzzle constant inside runForRequester keeps that for 0 and for any other unexpected number. I am deliberately not adding a third outcome or an exception, since that would be a change of behaviour. Two requests in quick succession also behave as they do now: the later one overwrites the field, and any answer after that follows the later type.

The comments have to move with the logic. The note on permissionType describes a rule that will have a single home, so it should point to the method that writes the field and the one that reads it. The file header gets the same pointer, and the ordering constraint belongs on requestPermissionFor. The field stays public, so the note describes what this class does with it and does not claim that nobody else can assign it.

Nothing outside has to follow. The fragment factory creates the page with a plain no-argument constructor, and the existing tests for the home pages and for login work with the fragment by its type, so both keep compiling. A useful test would set permissionType to 1, 2 and 0 in turn, invoke both callbacks for each value, and check which of the four view model methods ran and that no other did. A second test could fire each permission event and check the stored type at the moment the request is made, which pins the order as well as the value.

@@ -3,7 +3,8 @@
  * its indicator. It reacts to view model events by moving the pager, opening the login sheet and
  * requesting permission, and it refreshes the user name whenever isLogin changes. The puzzle and
  * smart entries share this fragment as their permission callback, so permissionType records which
- * one asked and decides where a grant or a denial goes.
+ * one asked and decides where a grant or a denial goes: requestPermissionFor writes it and
+ * runForRequester reads it.
  */
 package com.elvitec.picture.home.mypage;
 
@@ -36,8 +37,9 @@
     public static final int PERMISSION_TYPE_PUZZLE = 1;
     public static final int PERMISSION_TYPE_SMART = 2;
     /**
-     * Set just before each request. Any value other than PERMISSION_TYPE_PUZZLE, including the
-     * initial 0, takes the smart branch.
+     * The entry that asked for permission last. Set by requestPermissionFor just before each
+     * request and read by runForRequester, where any value other than PERMISSION_TYPE_PUZZLE,
+     * including the initial 0, counts as smart.
      */
     public int permissionType;
     public LoginDialog loginDialog;
@@ -70,14 +72,17 @@
                 showUser();
             }
         });
-        viewModel.puzzlePermission.observe(this, v -> {
-            permissionType = PERMISSION_TYPE_PUZZLE;
-            PermissionJump.requestPermission(this);
-        });
-        viewModel.smartPermission.observe(this, v -> {
-            permissionType = PERMISSION_TYPE_SMART;
-            PermissionJump.requestPermission(this);
-        });
+        viewModel.puzzlePermission.observe(this, v -> requestPermissionFor(PERMISSION_TYPE_PUZZLE));
+        viewModel.smartPermission.observe(this, v -> requestPermissionFor(PERMISSION_TYPE_SMART));
+    }
+
+    /**
+     * Asks for permission on behalf of one entry. The type is stored before the request is made,
+     * so that it is already in place when the answer arrives.
+     */
+    private void requestPermissionFor(int type) {
+        permissionType = type;
+        PermissionJump.requestPermission(this);
     }
 
     public void showLoginDialog() {
@@ -103,19 +108,23 @@
 
     @Override
     public void requestSuccess() {
-        if (permissionType == PERMISSION_TYPE_PUZZLE) {
-            viewModel.startPuzzleGallery();
-        } else {
-            viewModel.startSmartGallery();
-        }
+        runForRequester(viewModel::startPuzzleGallery, viewModel::startSmartGallery);
     }
 
     @Override
     public void jumpPermissionDeniedActivity() {
+        runForRequester(viewModel::startPuzzlePermissionDenied, viewModel::startSmartPermissionDenied);
+    }
+
+    /**
+     * Runs the action that belongs to the entry that asked last, and only that one. Everything
+     * that is not the puzzle entry is treated as smart.
+     */
+    private void runForRequester(Runnable puzzleAction, Runnable smartAction) {
         if (permissionType == PERMISSION_TYPE_PUZZLE) {
-            viewModel.startPuzzlePermissionDenied();
+            puzzleAction.run();
         } else {
-            viewModel.startSmartPermissionDenied();
+            smartAction.run();
         }
     }
 
